The reminder settings screen handles its three switches by spelling each one out by hand. The switch-to-type mapping uses the bare numbers 201, 202 and 203. The current values are read into three locals, compared against the saved baseline with a chained condition, and copied back into three baseline fields one at a time. Adding a fourth reminder, or reordering them, means touching every one of those places and keeping them in step by eye. I want this logic written once, in a single switch order, with named remind types. Behaviour, saved state and the update call stay exactly as they are.

Today the screen repeats the same three-way pattern in two places. onPause reads the three switches into isCommentRemind, isRequestRemind and isProjectTrendRemind. It compares them with the three mOrigin fields through an OR of three inequalities, and then passes the three locals to updateRemindSettings. applyRemindItems sets each switch from remindItems.get(201), get(202) and get(203) being null. It then copies each switch back into its own mOrigin field. The order of the three reminders is implied separately in each of these spots. The type codes are anonymous numbers that only a comment explains.

The cause is that nothing ties a switch to its remind type or to its position. So the pairing comment/201, request/202, project trend/203 exists only by convention across several statements. A slip in one of them, such as comparing the request switch against the project trend baseline, would still compile and would quietly send or skip updates.

I want one place that states the order. Named constants REMIND_TYPE_COMMENT, REMIND_TYPE_REQUEST and REMIND_TYPE_PROJECT_TREND will carry the 201, 202 and 203 values. A REMIND_TYPES array will list them in switch order. A getRemindSwitches method will return the three bound switches in that same order. readSwitchStates will build a boolean array from the switches. readOriginStates and writeOriginStates will view the baseline as an array in the same order. With these, applyRemindItems becomes a loop that checks switches[i] when REMIND_TYPES[i] is absent, followed by writeOriginStates(readSwitchStates()). onPause reads the current states once and compares them to readOriginStates with Arrays.equals. It then passes current[0], current[1] and current[2] to updateRemindSettings.

I am deliberately keeping the three @State fields rather than replacing them with one @State boolean array. Icepick saves each annotated field under its own key, so changing their shape would change what goes into the saved instance state bundle. An array field would also start as null. A pause before the first load finishes would then need a new null case, where today the fields simply default to false. Keeping the fields and adding two small accessors leaves the saved state and the pre-load behaviour untouched.

I am also not moving to a ButterKnife list binding that collects the three switch ids into one List. That would remove or rename the three package-private switch fields. Other code, such as tests, may probably refer to them, so I keep them and only gather them into an array on demand. Building a three-element array on each call costs nothing that matters here, since it happens on resume, on load and on pause.

Arrays.equals on two arrays of length three is true exactly when every position matches. Its negation is therefore the same as the present OR of the three inequalities, and the decision to send an update does not change. The arguments to updateRemindSettings keep the same order: comment, request, project trend. They come from a single read of the switches taken after super.onPause, just as the three locals are read now. The ignoreResult consumer and the subscribe call stay as they are.

Take a baseline of true/true/true where the user turns off only the comment switch. Today the first inequality is true and the call sends (false, true, true). Under the new lines, readOriginStates gives {true, true, true} and readSwitchStates gives {false, true, true». Arrays.equals is false and current[0..2] again sends (false, true, true). If the user toggles nothing, both arrays are equal and nothing is sent, matching today, where all three inequalities are false.

Now take a result that holds only key 202. Today the comment switch is checked because get(201) is null, the request switch is unchecked, and the project trend switch is checked. The baseline becomes true/false/true. In the new loop, index 0 looks up REMIND_TYPE_COMMENT (201), index 1 REMIND_TYPE_REQUEST (202) and index 2 REMIND_TYPE_PROJECT_TREND (203). This produces the same checked states. writeOriginStates then stores true, false and true into the same three fields. The comment describing this example stays accurate.

The edge to watch is that getRemindSwitches, REMIND_TYPES, readOriginStates and writeOriginStates must all agree on order. I document that order next to REMIND_TYPES and on the helpers. I also extend the @State comment so a reader knows the separate fields are seen in switch order through the two accessors. writeOriginStates assumes an array of length three. It is only ever fed from readSwitchStates, which is sized from getRemindSwitches, so the lengths cannot drift unless someone adds a switch without adding a field. That is exactly the spot the comments point at.

Arrays needs a new java.util import. Everything else uses types already imported: Switch, SparseArray and RemindItem. The subscribeDefault call in onResume and the title resource stay untouched. Launching the screen through startActivity with an Intent for RemindSettingActivity works exactly as before, because no public surface changes.

A test should pin down a few cases. First, loading a SparseArray containing only 202 leaves the switches at true/false/true. Second, pausing immediately afterwards triggers no updateRemindSettings call. Third, flipping a single switch and pausing sends all three current values in comment, request, project trend order. Finally, a case with every type present should uncheck all three switches, so that no switch is silently paired with the wrong type code.

@@ -20,7 +20,19 @@
 
 import icepick.State;
 
+import java.util.Arrays;
+
 public class RemindSettingActivity extends ForceLoginSwipeBackActivity {
+
+    private static final int REMIND_TYPE_COMMENT = 201;
+    private static final int REMIND_TYPE_REQUEST = 202;
+    private static final int REMIND_TYPE_PROJECT_TREND = 203;
+
+    /**
+     * Remind types in switch order: comment, request, project trend. getRemindSwitches, the origin
+     * state helpers and the updateRemindSettings arguments all follow this same order.
+     */
+    private static final int[] REMIND_TYPES = {REMIND_TYPE_COMMENT, REMIND_TYPE_REQUEST, REMIND_TYPE_PROJECT_TREND};
 
     @Bind(R.id.switch_comment_remind)
     Switch mSwitchCommentRemind;
@@ -31,7 +43,8 @@
 
     /**
      * Values the switches had when settings were last loaded. onPause compares against them to
-     * decide whether to send an update.
+     * decide whether to send an update. readOriginStates and writeOriginStates view them in switch
+     * order.
      */
     @State
     boolean mOriginCommentRemind;
@@ -62,17 +75,14 @@
     protected void onPause() {
         super.onPause();
 
-        final boolean isCommentRemind = mSwitchCommentRemind.isChecked();
-        final boolean isRequestRemind = mSwitchRequestRemind.isChecked();
-        final boolean isProjectTrendRemind = mSwitchProjectTrendRemind.isChecked();
+        final boolean[] current = readSwitchStates();
 
         // Only save when a switch differs from the loaded settings.
-        if (mOriginCommentRemind != isCommentRemind || mOriginRequestRemind != isRequestRemind || mOriginProjectTrendRemind
-                != isProjectTrendRemind) {
+        if (!Arrays.equals(readOriginStates(), current)) {
             // All three current values are sent, not just the changed one. For example, a baseline
             // of true/true/true with only the comment switch turned off sends (false, true, true).
             rxViewHelper.subscribe(getComponents().getProfileDomain().updateRemindSettings(
-                    isCommentRemind, isRequestRemind, isProjectTrendRemind), RemindSettingActivity::ignoreResult);
+                    current[0], current[1], current[2]), RemindSettingActivity::ignoreResult);
         }
     }
 
@@ -92,14 +102,42 @@
     private void applyRemindItems(final SparseArray<RemindItem> remindItems) {
         // For example, a result holding only key 202 checks the comment and project trend switches
         // and unchecks the request switch.
-        mSwitchCommentRemind.setChecked(remindItems.get(201) == null);
-        mSwitchRequestRemind.setChecked(remindItems.get(202) == null);
-        mSwitchProjectTrendRemind.setChecked(remindItems.get(203) == null);
+        final Switch[] switches = getRemindSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(remindItems.get(REMIND_TYPES[i]) == null);
+        }
 
         // The baseline is copied from the switches just set, so a pause right after loading sends
         // nothing.
-        mOriginCommentRemind = mSwitchCommentRemind.isChecked();
-        mOriginRequestRemind = mSwitchRequestRemind.isChecked();
-        mOriginProjectTrendRemind = mSwitchProjectTrendRemind.isChecked();
+        writeOriginStates(readSwitchStates());
+    }
+
+    /**
+     * The remind switches in the order of REMIND_TYPES.
+     */
+    private Switch[] getRemindSwitches() {
+        return new Switch[]{mSwitchCommentRemind, mSwitchRequestRemind, mSwitchProjectTrendRemind};
+    }
+
+    /**
+     * Current checked state of each switch, in the order of REMIND_TYPES.
+     */
+    private boolean[] readSwitchStates() {
+        final Switch[] switches = getRemindSwitches();
+        final boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isChecked();
+        }
+        return states;
+    }
+
+    private boolean[] readOriginStates() {
+        return new boolean[]{mOriginCommentRemind, mOriginRequestRemind, mOriginProjectTrendRemind};
+    }
+
+    private void writeOriginStates(final boolean[] states) {
+        mOriginCommentRemind = states[0];
+        mOriginRequestRemind = states[1];
+        mOriginProjectTrendRemind = states[2];
     }
 }
